The league page's play button is only checked for hiding the league. Nothing checks that it really starts the game. Only the direct game link is checked for loading the game's address with the player's token. The play button should be held to the same address-and-token check.

In the back-navigation test, the player reaches the game page by clicking the league's play button. The test then asserts only that the play text is gone. That proves the league page was replaced, but not by what. A game page that loads the wrong address, or drops the `#t=` token fragment, would still pass. The token check exists only in the first test, which opens the game from its own link. The path a player most often takes, league then play, has no such check.

The first test already has the right tools. `hostedWebView` finds the WebView inside the page's hosted view. A polling loop idles up to 60 rounds of 50 ms until that WebView has a last loaded URL. A quoted regex then pins the URL to the game address plus `#t=` and a token. I want the same check after the play click. I don't want to paste the loop a second time, so I am adding a small helper beside `hostedWebView`. It takes the activity, runs the same bounded poll, and returns the WebView, or null if none appears. I leave the first test's own loop as it is, so its behaviour does not change. The second test calls the helper straight after the existing assertFalse.

The expected address is `backend.gamesRoot()` plus `arkan-rush/`. That is the same game the league link `https://portal.example/arkan-rush` belongs to. The helper checks the WebView before idling at all. If `idle()` has already let the page load, it returns at once without sleeping. A missing WebView is reported by assertNotNull instead of failing later with an exception.

For example, take a games root of `http://127.0.0.1:5000/games/` and a token `abc.DEF-1`. A loaded URL of `http://127.0.0.1:5000/games/arkan-rush/#t=abc.DEF-1` passes. So does the same URL with a different token. Today a load of `http://127.0.0.1:5000/games/arkan-rush/` with no fragment passes the play-button path, because nothing looks at the URL. With the new lines it fails the regex, and the message shows the loaded URL. The later back and home steps are unchanged.

@@ -128,6 +128,17 @@
             found[0] = hostedWebView(node.children.get(i));
         }
         return found[0];
+    }
+
+    /** Idles up to 60 rounds, about 3 s, until the page hosts a WebView that has loaded a URL; returns it, or null. */
+    private static WebView loadedWebView(MainActivity activity) throws InterruptedException {
+        WebView webView = hostedWebView(UiReadout.root(activity));
+        for (int i = 0; i < 60 && (webView == null || shadowOf(webView).getLastLoadedUrl() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            webView = hostedWebView(UiReadout.root(activity));
+        }
+        return webView;
     }
 
     @Test
@@ -207,6 +218,11 @@
         assertTrue(UiReadout.click(activity, PLAY));
         idle();
         assertFalse(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PLAY));
+        // The play button loads the same game address with the player's token as the game link.
+        WebView webView = loadedWebView(activity);
+        assertNotNull(webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches(java.util.regex.Pattern.quote(backend.gamesRoot() + "arkan-rush/#t=") + "[A-Za-z0-9_.-]+"));
         // System back from the game page; clicking play again right after proves the league came
         // back.
         activity.onBackPressed();
